AppConstants identifies each activity by its simple class name, which leaves out the package. If two of these activities ever had the same simple name in different packages, both constants would hold the same string, and nothing would notice. Code that compares against them could then mistake one screen for the other. Startup in the main process should fail with an IllegalStateException that names both classes. The values set for today's activities must stay the same, and repeating the setup must remain safe.

initAppConstants fills eleven AppConstants properties with the simpleName of one activity class each, and sets FragmentTags.homeFragment from HomeFragment. The KDoc already admits the weak point: simpleName drops the package, so two classes with the same simple name in different packages produce the same string. The present assignments are independent of each other, so none of them can detect that a name has already been used. The ambiguity would be stored silently and would only surface later, probably as a comparison that matches the wrong screen.

The activities assigned today all have different simple names, so no value is wrong at the moment. The gap is that the uniqueness these constants depend on is written down as a caveat and never enforced. A rename, or a new activity that reuses a familiar name, is enough to break it, and the compiler would accept that. Whether two classes clash is fixed once the app is built, so a check at startup shows the mistake on the first launch of the main process, when a developer can still correct it.

I considered storing the fully qualified name instead, since that would remove the ambiguity altogether. However, the code that reads AppConstants probably compares these strings with a simpleName taken from a running activity, so a different format would break it. Using the qualified name only when there is a clash has the same flaw and is harder to notice. Failing with both class names in the message keeps the stored format and tells the developer what to rename.

The check should sit on the assignments themselves. A separate list of classes to verify would repeat the eleven entries, and someone could add a constant and forget the list. So each assignment passes its class through a small private function, claimSimpleName, which records the class under its simple name in a map and returns the name. If the map already holds a different class under that name, check throws an IllegalStateException. For the current code, MainActivity gives "MainActivity" and SplashActivity gives "SplashActivity" both before and after. Now suppose unpayOrderActivity were assigned a class a.OrderDetailActivity, while orderDetailActivity came from b.OrderDetailActivity. Under the present lines both properties become "OrderDetailActivity" and startup continues. Under the new lines the second claim throws, and the message says that b.OrderDetailActivity and a.OrderDetailActivity share the simple name OrderDetailActivity.

Two cases need care. The map has to be local to initAppConstants, because the method is an override that can be reached from outside onCreate, and each call should start with no names claimed. The same class claimed twice is also not a clash: two constants that deliberately refer to one activity are not ambiguous about which class they mean, so the function only rejects a different class. HomeFragment stays outside the check, because its name goes into FragmentTags and only one fragment is stored there. An activity with the same simple name as that fragment would not make two AppConstants values equal.

When a clash is found, the constants assigned earlier in that call keep their new values and the later ones are not set. I accept this, because the exception leaves initAppConstants and, when the call comes from onCreate, also ends application startup. Other processes still skip the setup, so they do not run the check either, and the comment in onCreate should say so. The header comment and the KDoc should mention the exception too, since a caller of initAppConstants can now see it.

A test should pin down that initAppConstants still stores the plain simple names, for example "GuideActivity" for guideActivity, and that a second call succeeds with the same values. For claimSimpleName, claiming one class twice in the same map should return its name both times. Claiming two classes with equal simple names from different packages should throw an IllegalStateException whose message contains both qualified names.

@@ -2,7 +2,8 @@
  * Sets up the application process: StartupUtil.init runs first, then the AppInstance base startup,
  * and only in the main process are the simple class names of several activities and the home
  * fragment copied into the static string holders AppConstants and FragmentTags. initAppConstants
- * is an override of the base type, so it can also be reached from outside this onCreate.
+ * is an override of the base type, so it can also be reached from outside this onCreate. It throws
+ * when two different activities would be stored in AppConstants under the same simple name.
  */
 package com.milanix.paotui.customer
 
@@ -24,6 +25,19 @@
 import com.dradevio.util.StartupUtil
 import process.ProcessHelper
 
+/**
+ * Returns the simple name of [type] and records the class in [owners] under that name. Claiming
+ * the same class again is fine; a different class with the same simple name is an error.
+ */
+private fun claimSimpleName(owners: MutableMap<String, Class<*>>, type: Class<*>): String {
+    val name = type.simpleName
+    val owner = owners.put(name, type)
+    check(owner == null || owner == type) {
+        "${owner?.name} and ${type.name} share the simple name $name"
+    }
+    return name
+}
+
 class BaseApplication : AppInstance() {
 
     override fun onCreate() {
@@ -32,7 +46,7 @@
         StartupUtil.init()
         super.onCreate()
         // Other processes of the app skip the name setup, so AppConstants and FragmentTags there
-        // keep whatever values they already hold.
+        // keep whatever values they already hold, and clashing names are not checked there.
         if (ProcessHelper.isMainProcess(appContext())) {
             initAppConstants()
         }
@@ -40,20 +54,23 @@
 
     /**
      * simpleName drops the package, so MainActivity yields just "MainActivity"; two classes with
-     * the same simple name in different packages would produce the same string.
+     * the same simple name in different packages would produce the same string. AppConstants could
+     * not tell such activities apart, so a clash between them throws an IllegalStateException.
      */
     override fun initAppConstants() {
-        AppConstants.mainActivity = MainActivity::class.java.simpleName
-        AppConstants.uuEaseSingleChatActivity = UuEaseSingleChatActivity::class.java.simpleName
-        AppConstants.conversationListActivity = ConversationListActivity::class.java.simpleName
-        AppConstants.feedbackChatNewActivity = FeedbackChatNewActivity::class.java.simpleName
-        AppConstants.splashActivity = SplashActivity::class.java.simpleName
-        AppConstants.feedBackQiYuActivity = FeedBackQiYuActivity::class.java.simpleName
-        AppConstants.orderDetailActivity = OrderDetailActivity::class.java.simpleName
-        AppConstants.unpayOrderActivity = UnpayOrderActivity::class.java.simpleName
-        AppConstants.webViewActivity = WebViewtActivity::class.java.simpleName
-        AppConstants.setPasswordActivity = SetPasswordActivity::class.java.simpleName
-        AppConstants.guideActivity = GuideActivity::class.java.simpleName
+        // Local, so that every call starts with no names claimed.
+        val owners = HashMap<String, Class<*>>()
+        AppConstants.mainActivity = claimSimpleName(owners, MainActivity::class.java)
+        AppConstants.uuEaseSingleChatActivity = claimSimpleName(owners, UuEaseSingleChatActivity::class.java)
+        AppConstants.conversationListActivity = claimSimpleName(owners, ConversationListActivity::class.java)
+        AppConstants.feedbackChatNewActivity = claimSimpleName(owners, FeedbackChatNewActivity::class.java)
+        AppConstants.splashActivity = claimSimpleName(owners, SplashActivity::class.java)
+        AppConstants.feedBackQiYuActivity = claimSimpleName(owners, FeedBackQiYuActivity::class.java)
+        AppConstants.orderDetailActivity = claimSimpleName(owners, OrderDetailActivity::class.java)
+        AppConstants.unpayOrderActivity = claimSimpleName(owners, UnpayOrderActivity::class.java)
+        AppConstants.webViewActivity = claimSimpleName(owners, WebViewtActivity::class.java)
+        AppConstants.setPasswordActivity = claimSimpleName(owners, SetPasswordActivity::class.java)
+        AppConstants.guideActivity = claimSimpleName(owners, GuideActivity::class.java)
 
         FragmentTags.homeFragment = HomeFragment::class.java.simpleName
     }
